The splash screen waits on the wrong things. If the saved account's automatic login fails quickly, the splash still stays up until its ten-second limit. If the system clock is set back during start-up, either wait can last far longer than intended. If the user closes the splash, the app carries on waiting and then opens the next screen anyway.

The splash should stop waiting once the login has ended, keep its two-second and ten-second limits whatever the clock does, and open nothing after it has been closed. A feature guide skipped that way must still appear on the next start.

The background half of this task has two waits. The first polls for the saved account's login, the second keeps the splash up for a minimum time. Both are measured from `loginTick`, and both know only about elapsed time and, in the first case, the logged-in state. Neither knows whether there is still something worth waiting for, and that one gap explains two of the three complaints.

The login wait is the most visible. Its loop leaves only when the state equals `EZVIZ_LOGIN` or when `now - loginTick` reaches 10000. A login that is rejected never produces that state, so a failure that is known after a second is treated like a login still in progress. The login task object is created and launched in one expression and then dropped, so the loop has nothing to ask whether the attempt is over.

Take a start where the login is launched 800 ms after `loginTick` and ends without success at 1900 ms. Ignoring small overheads, the present loop checks at 800, 1300, 1800 and so on in steps of 500, and first fails its time condition at 10300 ms. With the new condition the check at 2300 ms finds the login task finished and the loop stops there. The two-second minimum has already passed, so the splash moves on at about 2.3 seconds instead of 10.3.

To get that, I keep the value that `executeOnExecutor` returns, which is the task itself, and ask for its status. `AsyncTask.Status.FINISHED` is set only after the task's own `onPostExecute` has run, so a login that succeeds has every chance to set the state first. I hold it as `AsyncTask<?, ?, ?>`, since the wait needs nothing but the status. The status can safely be read from this background thread, and the main thread is free to finish the login task while this one sleeps.

I considered calling `get` with a timeout on the login task instead. It would wake the moment the background part is done, but it could return before the login's `onPostExecute` had run, and it would bring in execution, timeout and cancellation exceptions. It also could not notice that the splash had been closed. The polling loop already exists, so adding one more exit condition to it is the smaller step.

The second cause is the clock. `System.currentTimeMillis()` is wall time and may jump when the device syncs or the user changes it, which is quite likely shortly after boot. Suppose 700 ms of real work has passed and the clock was set back one hour in the meantime. The present code computes `ms` as -3599300, which is below 2000, and sleeps for 3601300 ms, about an hour. The login loop suffers in the same way, because its difference stays under 10000 until the clock catches up. A jump forward does the opposite and cuts both waits short.

`SystemClock.elapsedRealtime()` only moves forward and ignores changes to the wall clock. I prefer it to `uptimeMillis` because it also counts time spent in deep sleep, as the wall clock does now, so a device that dozes during start-up does not get a longer splash. With it, the same 700 ms of work leaves 1300 ms to wait whatever happens to the date. `loginTick` and every later reading must come from this one source, since mixing the two clocks would give meaningless differences.

The third cause is that nothing here looks at the activity. `LoadingActivity` starts this task with `new LoadingTask(this).execute(null, null, null)`, so the task holds the activity but runs independently of it. If the user presses back, the activity is probably finished by default, yet the waits go on and `onPostExecute` proceeds to the version check and routing. A screen then appears after the user has left. Checking `activity.isFinishing()` covers this.

That check belongs in two places. In the waits it ends them early, so the task does not occupy the serial executor for nothing. In `onPostExecute` it is the one that decides, because it runs on the main thread where finishing happens. It has to come before the version code is compared, because that code is stored before the guide opens. If the check came later, a user who closed the splash on the first start of a new version would never see the guide. Returning first leaves the stored value alone, and the guide appears next time.

I deliberately do not treat a destroyed but not finishing activity as closed. After a configuration change, `isFinishing()` is false for the old instance, so the task routes onward as it does today. Changing that would require knowing how the activity handles being recreated, and that is a separate question. Device logins and the launch of the account login are not held back either. Only the waiting and the routing depend on the splash.

For structure, I express both waits as deadlines and give them small helpers. `canWait` answers whether time remains and the splash is still open, and `pause` sleeps one step. The minimum hold becomes a loop of steps rather than one long sleep, since a single sleep of 1300 ms would not notice the splash closing. A step is capped at the time remaining, so those 1300 ms become 500, 500 and 300, and the total minimum stays at two seconds.

The cap has a small effect on the login wait as well. The present loop can overrun its limit by almost one step, as the 10300 ms example shows. A login that hangs in that same example now gets a last step of 200 ms and the wait ends at about 10000 ms. If the preceding work has already used up the ten seconds, the wait returns at once, just as the present loop does. An interrupted sleep is still printed, but the loop then resumes toward its deadline instead of ending the minimum hold early.

One assumption still has to be checked: that the login task does not finish the activity passed to it, and does not hand the real login to some later task after its own end. If it finished the splash itself, the new check would suppress routing that happens today. If it handed over the work, its finished status would come too early. Neither seems likely for something launched in the middle of the splash, but a look at that class should settle it.

A test should pin down four things with a controllable clock and state. A login that ends unsuccessfully at 1900 ms releases the splash by the next poll. One that never ends releases it at ten seconds. A wall clock set back by an hour leaves the minimum at two seconds. Finishing the activity before `onPostExecute` opens no screen and leaves the stored version code unchanged. A successful login should still end the wait at the first poll that sees it.

@@ -1,15 +1,18 @@
 /*
  * Runs the device logins behind the splash screen, then picks the next screen. doInBackground
  * starts the non-DDNS logins and, when DDNS is configured, checks the area and starts the DDNS
- * logins. It can also launch the saved account's auto-login and poll for it, and it holds the
- * splash for at least 2 seconds. onPostExecute then shows the feature guide once per new version
- * code, or routes by DDNS area and type to StartupNavigator or SelectCountryActivity.
+ * logins. It can also launch the saved account's auto-login and poll until that login succeeds,
+ * ends or runs out of time, and it holds the splash for at least 2 seconds. Both waits stop when
+ * the splash is closed. onPostExecute then shows the feature guide once per new version code, or
+ * routes by DDNS area and type to StartupNavigator or SelectCountryActivity; if the splash was
+ * closed, it opens nothing.
  * NewFeatureNextListener repeats the same routing after the guide.
  */
 package com.elvoro.GuardingExpert.ui.control.loading;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.elvoro.GuardingExpert.app.CustomApplication;
 import com.elvoro.GuardingExpert.app.prefs.SystemConfig;
@@ -23,6 +26,10 @@
 import com.elvoro.GuardingExpert.config.device.RegistrationDefaults;
 
 final class LoadingTask extends AsyncTask<Object, Object, Object> {
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long LOGIN_WAIT_MS = 10000;
+    private static final long POLL_MS = 500;
+
     final LoadingActivity activity;
 
     LoadingTask(LoadingActivity activity) {
@@ -31,8 +38,9 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // Start time shared by the login wait limit and the 2-second minimum.
-        long loginTick = System.currentTimeMillis();
+        // Start time shared by the login wait limit and the 2-second minimum. It is not wall
+        // time, so setting the system clock neither stretches nor shortens the waits.
+        long loginTick = SystemClock.elapsedRealtime();
 
         DeviceLoginManager.getInstance();
 
@@ -54,43 +62,60 @@
 
         if (SystemConfig.getInstance().isSp7AccountAutoLogin()) {
             // On the pool: this task holds the serial executor while it waits for the login.
-            new EzvizLoginTask(activity, SystemConfig.getInstance()
+            AsyncTask<?, ?, ?> loginTask = new EzvizLoginTask(activity, SystemConfig.getInstance()
                     .getSp7Username(), SystemConfig.getInstance()
                     .getSp7Password(), "", "", SystemConfig.getInstance()
                     .isLastLanguageChinese()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
-            // wait up to 10 seconds for the Ezviz login to finish
-            long now = System.currentTimeMillis();
             // The 10 seconds count from loginTick, not from launching the login task: if the
-            // device logins took 4 seconds, the loop polls every 500 ms for at most about 6 more.
-            while (EzvizState.EZVIZ_LOGIN != EzvizManager.getInstance()
-                    .getState() && now - loginTick < 10000) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                now = System.currentTimeMillis();
-            }
+            // device logins took 4 seconds, at most about 6 more are spent here.
+            awaitAccountLogin(loginTask, loginTick + LOGIN_WAIT_MS);
         }
 
         // keep the loading screen for at least 2 seconds
-        long now = System.currentTimeMillis();
-        // For example, 700 ms of work leads to a sleep of the remaining 1300 ms, and 2000 ms or
-        // more leads to no sleep.
-        long ms = now - loginTick;
-        if (ms < 2000) {
-            try {
-                Thread.sleep(2000 - ms);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        holdSplash(loginTick + MIN_SPLASH_MS);
 
         return null;
     }
 
+    // Polls until the account login succeeds or ends, the deadline passes or the splash closes.
+    private void awaitAccountLogin(AsyncTask<?, ?, ?> loginTask, long deadline) {
+        while (EzvizState.EZVIZ_LOGIN != EzvizManager.getInstance().getState()
+                && AsyncTask.Status.FINISHED != loginTask.getStatus()
+                && canWait(deadline)) {
+            pause(deadline);
+        }
+    }
+
+    // Keeps the splash up until the deadline, unless it is closed first.
+    private void holdSplash(long deadline) {
+        while (canWait(deadline)) {
+            pause(deadline);
+        }
+    }
+
+    private boolean canWait(long deadline) {
+        return !activity.isFinishing() && SystemClock.elapsedRealtime() < deadline;
+    }
+
+    // Sleeps one poll step, cut short so that it does not run past the deadline.
+    private void pause(long deadline) {
+        long ms = Math.min(POLL_MS, deadline - SystemClock.elapsedRealtime());
+        if (ms <= 0)
+            return;
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
+        // The splash was closed: open nothing, and leave the stored version code alone so that
+        // the guide still appears on the next start.
+        if (activity.isFinishing())
+            return;
+
         // The first start of a new version shows the feature guide, whose last page routes on.
         int versionCode = CustomApplication.getInstance().getVersionCode();
         // The stored version code is updated first, so the guide appears only once per version.
